When the sign-in response lacks a required field, the parse failure says too little. A missing account or cause ends in a bare NullPointerException, and the __typename message does not say which object was incomplete. An explicit null in any of these fields fails separately again, in whatever code reads the value. Please make a missing or null __typename, account or cause fail with an IllegalStateException whose message names the field and the object it belongs to, replacing the current __typename text. Complete responses must parse exactly as they do now, and written JSON must not change.

These readers collect fields into nullable locals and decide afterwards whether the object is complete. The two that need __typename do it with a check, so a missing key gives an IllegalStateException saying "__typename was not found". The ones that need account and cause use a not-null assertion when they build the result, so a missing key gives a NullPointerException that names nothing. It is the same kind of bad input, reported in two styles, and only one of them helps whoever reads the failure.

The __typename message has its own gap. Both readers use identical text, although one handles the account object and the other the object around it, which sits under ngpSSOLogin. From the message alone I cannot tell which of the two was incomplete. If I am making the required-field failures useful, the object has to be in the text, so I accept that this message changes. The exception type for a missing __typename stays IllegalStateException.

An explicit null never reaches those checks at all. __typename goes through StringAdapter, which does not accept null, and account goes through obj(true), which expects an object to buffer, so both probably fail inside the library without mentioning the field. For cause, the value goes straight to a fragment reader in another package. That reader probably rejects a null too, and this is worth confirming, because from now on it is never handed one. The result is a required value in any case, so a null has no valid meaning there.

The remedy is to let a null through the read and have one check after the loop cover both cases. NullableStringAdapter does that for __typename, and nullable() on the account adapter does it for account, the same way localizedString is already read. The cause reader is a plain function rather than an adapter, so there is nothing to call nullable() on; I peek at the token instead, consume the null with nextNull and keep the local null. Consuming it matters, because the loop goes on to select the next name and the reader must be past the value by then.

I considered leaving the assertions and catching the failure further out, but by that point the field name is lost. Making account or cause optional in the result would be worse, since it pushes a broken response onto code that rightly expects those values. A shared helper for the checks is possible too, but four short check calls match the existing style, and check also lets the compiler treat the local as non-null afterwards, so both assertions can go.

Take an ngpSSOLogin object whose failure fields are only "localizedString": null, with no cause key. Today the loop finishes with cause still null and cause!! throws a NullPointerException. With the new check the same input throws IllegalStateException with "cause of ngpSSOLogin is missing or null". Now take "account": {"__typename": null}. Today StringAdapter is asked to read the null and fails there; afterwards the local stays null and the message is "__typename of account is missing or null", raised before the rewind and before the fragment reader starts.

What a caller can notice is limited to failures: the exception type for a missing account or cause, the kind of failure for nulls, and the __typename wording. Both exception types are runtime exceptions, so broad handling keeps working, but anything that catches NullPointerException specifically or compares the old text still has to be checked for. The one use I know of simply returns AuthFailureErrorAdapter.obj(), and that needs no change. A non-null value goes through the same readers as before, and localizedString may still be null.

Tests should pin each of the three field names in both forms, absent and null, with __typename tried on the account object and on the outer one, asserting the exception type and the full message. One case should place a null cause ahead of a filled localizedString, to prove the reader moves past the null and the check is what fails. A complete success response and a complete failure response should still give the same objects, and writing them back should give the same JSON.

@@ -60,13 +60,14 @@
             // not in names never reach a branch.
             loop@ while (true) {
                 when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // A missing __typename fails here with an IllegalStateException carrying this message,
-            // before the fragment reader starts.
-            check(typename != null) {"__typename was not found"}
+                    // A JSON null is let through so that the check below reports it by name.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // A missing or null __typename fails here with an IllegalStateException carrying this
+            // message, before the fragment reader starts.
+            check(typename != null) {"__typename of account is missing or null"}
             // The fragment adapter reads the same object again from its start.
             reader.rewind()
             return ParseError(
@@ -194,11 +195,14 @@
 
             loop@ while (true) {
                 when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            check(typename != null) {"__typename was not found"}
+                    // A JSON null is let through so that the check below reports it by name.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // Without a typename no fragment can be chosen, so a missing or null one fails here.
+            // The message names ngpSSOLogin to tell it apart from the nested account object.
+            check(typename != null) {"__typename of ngpSSOLogin is missing or null"}
             // Each inline fragment matching the typename reads the object again from its start.
             reader.rewind()
             // For example, with typename "NGPSSOLoginFailure" this test is false, so type stays
@@ -256,15 +260,24 @@
             loop@ while (true) {
                 when (reader.selectName(names)) {
                     // The cause object is parsed by a fragment reader from another package, which
-                    // takes the reader at the value's position.
-                    0 -> cause = com.netflix.nfgsdk.internal.graphql.data.b.c.EventSender.NoConnectionError.JSONException(reader, customScalarAdapters)
+                    // takes the reader at the value's position. A JSON null is consumed here
+                    // instead, so that the check below reports it by name.
+                    0 -> cause = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                        null
+                    } else {
+                        com.netflix.nfgsdk.internal.graphql.data.b.c.EventSender.NoConnectionError.JSONException(reader, customScalarAdapters)
+                    }
                     // A plain obj() is enough here because JSONExceptionAdapter never rewinds.
                     1 -> localizedString = JSONExceptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
+            // These fields belong to the ngpSSOLogin object. The cause is required, while
+            // localizedString may be null.
+            check(cause != null) {"cause of ngpSSOLogin is missing or null"}
             return values(
-                cause=cause!!,
+                cause=cause,
                 localizedString=localizedString
             )
         }
@@ -307,12 +320,16 @@
                 when (reader.selectName(names)) {
                     // obj(true) is needed because ParseErrorAdapter rewinds after reading
                     // __typename.
-                    0 -> account = ParseErrorAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+                    // nullable() lets a JSON null through so that the check below reports it.
+                    0 -> account = ParseErrorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // The account field belongs to the ngpSSOLogin object, and a success without it is
+            // not usable.
+            check(account != null) {"account of ngpSSOLogin is missing or null"}
             return ResourceLocationType(
-                account=account!!
+                account=account
             )
         }
 
